Writing the signed document to a target's output stream relies on the whole file being available in one read. Large files or short reads can give a truncated or zero-padded document. Deliver exactly the file's bytes, piecewise at any size, and release the file even on failure.

When the target is not a file, the signed document is opened as a FileInputStream, a buffer is sized from available(), read is called once and the whole buffer goes to the target's output stream. Two assumptions are hidden there. available() is only an estimate of what can be read without blocking, not the length of the file, and read may return fewer bytes than asked for. Its return value is ignored, so nothing notices when either assumption fails. A signed PDF that is cut short or padded is damaged output, and the caller gets no exception to say so.

Take a 20000-byte document. If the single read returns 12000 bytes, the present lines still write 20000 bytes, the last 8000 of them zeros. With a loop over an 8192-byte buffer, full reads give 8192, 8192 and 3616 bytes, and shorter reads only mean more rounds; the target receives the same 20000 bytes either way. For a 3 GB document, available() returns an int and cannot express the size, so the present code either fails to allocate an array of about 2 GB or loses the tail. The loop needs only its small buffer.

I could size the buffer from the file length and keep reading until it is full, but that still holds the whole document in memory and stays bound by the maximum array size. Reading until -1 and writing only the count just read removes the dependence on any size estimate. The close call also belongs in a finally block, because today a failing read or write skips it and leaves the file open. Exceptions still reach the surrounding catch and go through wrapException as before.

The target now sees several writes instead of one, and a read failure midway can leave part of the document already written. That is normal for stream output, but I should check that no target stream expects a single call. An empty file leads to no write at all, where today an empty array is written. A test should compare the bytes received with the file for sizes just below, at and above 8192, and confirm that the input is closed when the target stream throws.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.text.MessageFormat;
 
@@ -402,10 +403,19 @@
            try {
                 if(SecureKeyID == null || !targetIsFile) {
                     FileInputStream sis = new FileInputStream(tmpFileToCopy);
-                    byte[] buffer = new byte[sis.available()];
-                    sis.read(buffer);
-                    target.getOutputStream().write(buffer);
-                    sis.close();
+                    try {
+                        OutputStream targetOs = target.getOutputStream();
+                        byte[] buffer = new byte[8192];
+                        int count;
+
+                        //  A single read may return less than the whole file, so copy until its end
+                        while ((count = sis.read(buffer)) != -1) {
+                            targetOs.write(buffer, 0, count);
+                        }
+                    }
+                    finally {
+                        sis.close();
+                    }
                 }
             }catch(Exception e) {
                 throw wrapException(e);
